Tapping a photo in the horizontal strip on the user's own profile page does nothing: the tap is accepted and then ignored. The strip only offers small thumbnails, so people have no way to look at one of their pictures properly from this page.

A tap on a photo should show that picture full screen on a black background, scaled to fit without cropping. From there the user can swipe sideways through the rest of the album. A tap on the picture or the back button returns to the profile page. Double taps must not open it twice.

The strip already has an item click listener, but its body is unfinished. `onItemClickListener` asks `AppUtil.isFastClick()`, returns when that is true, and otherwise reaches the end of the method without doing anything. Both outcomes look the same to the user. The need is therefore not to detect the tap, since the listener already receives the position, but to give the tap a result.

The cheapest result would be to open another screen from the listener, as the page does from its other entry points. I decide against that because someone who taps the second photo wants to see the second photo, and a general screen would lose the position that the listener already has. A new activity would keep the position, but it needs a manifest entry and its own layout. That is a lot for showing pictures whose URLs this fragment already holds.

A plain `Dialog` fits better. With the platform theme `Theme_Black_NoTitleBar_Fullscreen` it covers the screen, has a black background and closes on the back button without extra code. Its content can be a single `RecyclerView` built in code, so no layout resource is needed. The fragment stays underneath and the user returns to exactly the place they left.

For swiping I use a horizontal `LinearLayoutManager` with `PagerSnapHelper`, which ships in the same recyclerview library as the classes already imported. `PagerSnapHelper` requires the items to fill the `RecyclerView` in both directions, so each page is an `ImageView` with `MATCH_PARENT` for width and height. The scale type is `FIT_CENTER`, so a tall or wide picture is shown whole. I do not reuse `BaseRecyclerAdapter` here, because this file constructs it with a layout resource, and a page that is only an `ImageView` does not justify one. A small `RecyclerView.Adapter` is enough.

Take an album of three photos and a tap on the second one, so the listener receives position 1. Under the present lines, `isFastClick()` returns false, the check is passed and the method ends, so nothing appears. With the new code, `showPhotoPreview(1)` finds 1 inside the indices 0 to 2, copies three URLs and scrolls the preview to page 1. The user sees the second photo, and can swipe back to page 0 or forward to page 2.

A second tap that follows immediately is still stopped by the existing `isFastClick()` check, which stays in front of the new call. As a further safeguard, `showPhotoPreview` dismisses any dialog it still holds before it builds another. Two previews therefore cannot be stacked on top of each other, even if a second tap gets past the check.

The data behind the preview needs some care. `mList` is the live backing list of the strip, and a profile refresh probably refills it in place while the preview is open. Suppose the preview read `mList` directly and the album shrank from three photos to one. Its item count would drop to one without the preview's adapter being notified, and `RecyclerView` reports that as an inconsistency and can crash. I therefore map the `headIcon` values into a separate list when the preview opens. In that example the open preview keeps its three pages, and the next tap on the strip picks up the new album.

The position also deserves a check. A tap can be delivered while the strip is waiting for a layout pass after its data has changed, and the position may then be -1 or lie beyond the end of the refilled list. In that case there is no meaningful photo to start from, so `showPhotoPreview` returns when the position is not in `mList.indices`. With an album of one photo, a late tap that carries position 2 does nothing, while position 0 opens a preview with a single page.

Lifecycle is the other point that has to change. A dialog that is still showing when its activity goes away leaks its window, so I keep a reference in `photoPreviewDialog` and dismiss it in `onDestroy`, which at present only calls the base method. I do this before `super.onDestroy()`, so the cleanup runs ahead of whatever the base class tears down. If the activity is recreated, for example after a rotation, the preview closes and is not restored. I accept that for a view that is one tap away.

After a normal close the fragment should not hold on to the dialog and the pictures inside it, so a dismiss listener clears the field. Android delivers that callback through a handler message, which means it can arrive after a newer preview has been stored. The listener therefore clears the field only when it still refers to the same dialog. Without that comparison, a late callback from the first preview could drop the reference to the second, and `onDestroy` would then have nothing to dismiss.

For loading I call `setImageURL`, the image extension this fragment already imports, instead of the rounded variant that suits thumbnails. The views are created with `mContext` and not with the dialog's own context, so the loader sees the same context as elsewhere on the page. It still has to be checked that `setImageURL` does not impose its own cropping over the `FIT_CENTER` scale type, and a portrait photo shows that at once. The opening comment of the file describes what the page offers, so it should mention the preview too.

Tests should pin down the behaviour from the outside. With three photos, a click on the item at position 1 should show a dialog whose list has three items and starts on the second. Clicking the picture should dismiss it, and so should destroying the activity. A refill of the strip while the preview is open should leave its item count at three, and a position outside the list should open nothing. `MainActivity` and the existing test create the fragment through `newInstance`, and nothing here affects that call, so both keep working as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's own profile page: avatar and frame, VIP and rank badges, balances, a
- * horizontal photo strip and many entry points that open other activities. Data arrives through
+ * horizontal photo strip whose items open a full-screen preview, and many entry points that open
+ * other activities. Data arrives through
  * requestData, which starts four independent requests. The userInfoMine response drives
  * initViewData, which fills the views, stores the profile and updates MainActivity. The other
  * three responses set a skill text, a stored family id with the jiazu click target, and a stored
@@ -11,6 +12,7 @@
 package prilenix.hzy.app.mine
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.opensource.svgaplayer.SVGAImageView
@@ -608,6 +611,9 @@
     }
 
     override fun onDestroy() {
+        // A preview that is still open would otherwise leak its window with the activity.
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
         super.onDestroy()
     }
 
@@ -821,6 +827,70 @@
      */
     private val mList = ArrayList<DataInfoBean>()
 
+    /**
+     * The full-screen preview opened from the photo strip; null while none is open.
+     */
+    private var photoPreviewDialog: Dialog? = null
+
+    /**
+     * Shows the album full screen, starting at the tapped photo. Swiping sideways moves one photo
+     * at a time; tapping the photo or pressing back closes the preview. A position outside mList
+     * opens nothing.
+     */
+    private fun showPhotoPreview(startPosition: Int) {
+        if (startPosition !in mList.indices) {
+            return
+        }
+        photoPreviewDialog?.dismiss()
+
+        // A copy of the URLs, so a refresh that refills mList cannot change the open preview.
+        val photoUrls = mList.map { it.headIcon }
+        val dialog = Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val previewAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(
+                parent: ViewGroup,
+                viewType: Int
+            ): RecyclerView.ViewHolder {
+                // PagerSnapHelper needs every page to fill the list in both directions.
+                val photoImg = ImageView(mContext)
+                photoImg.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                photoImg.scaleType = ImageView.ScaleType.FIT_CENTER
+                photoImg.setOnClickListener { dialog.dismiss() }
+                return MainViewHolder(photoImg)
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as ImageView).setImageURL(photoUrls[position])
+            }
+
+            override fun getItemCount(): Int {
+                return photoUrls.size
+            }
+        }
+
+        val previewList = RecyclerView(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        previewList.layoutManager = layoutManager
+        previewList.adapter = previewAdapter
+        PagerSnapHelper().attachToRecyclerView(previewList)
+        previewList.scrollToPosition(startPosition)
+
+        dialog.setContentView(previewList)
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer preview may already be stored here.
+            if (photoPreviewDialog === dialog) {
+                photoPreviewDialog = null
+            }
+        }
+        photoPreviewDialog = dialog
+        dialog.show()
+    }
+
     private fun initMainRecyclerAdapter(
         recyclerView: RecyclerView,
         list: ArrayList<DataInfoBean>
@@ -861,6 +931,7 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
+                showPhotoPreview(position)
 
             }
 
